The spinner adapter's single row method does three unrelated jobs in one long body. It inflates and tags rows, it decides how to load the image, and it fills in the label. The image logic sits two levels deep in nested branches, and it writes through the holder everywhere. The URL check and the downloader hand-off are buried inside a catch block. The method also takes a parent argument it never uses, and its layout parameter shadows the field of the same name. Split the work into readable pieces so the image rules can be followed and tested at a glance. Every row must look and load exactly as it does today.

Today getCustomView handles a whole row in one body. If convertView is null, it builds an ImageSpinnerViewHolder, inflates the layout passed in, looks up spinnerContentImage and spinnerContentText, and stores the holder as the row's tag. Otherwise it reads the holder back from the tag. Then it reads items.get(position).first and decides what to do with the image. Last, it reads items.get(position).second a second time to set the label. getView and getDropDownView both call it, passing parent and either this.layout or this.dropdownLayout.

The awkward part is the image decision. It is a chain of conditions nested inside each other. An empty or null source hides the view. Otherwise the source goes to Integer.parseInt. A number becomes a vector drawable through VectorDrawableCompat.create. A parse failure lands in the NumberFormatException catch, and only there does the URL test run: startsWith("http://") and not endsWith("?timestamp="). A URL that passes gets a tag from the dataset's tag factory and is handed to the image downloader. A Resources.NotFoundException is logged. In every non-empty case the view ends up VISIBLE. All of this writes through holder.spinnerImage, even though it only ever touches that one view. Because it is tangled with row recycling, the image rule cannot be read or checked apart from the row.

There are two small smells on top of that. The parameter named layout shadows the field this.layout, so inside the method the name means whichever layout the caller chose. A reader has to notice that to avoid confusion. The parent argument is accepted and passed along by both overrides but never used. items.get(position) is also looked up twice.

My plan is to keep getCustomView as the short coordinator. It takes convertView, or a freshly inflated row from a new inflateRow(layoutId), and reads the holder from the row's tag. It fetches the item pair once, calls a new bindImage(imageView, imageSource), sets the label from item.second, and returns the row. inflateRow holds the inflation and tagging that used to sit in the null branch. Since it always sets the tag, the holder lookup by getTag is the same for new and recycled rows, and one of the two branches goes away. This keeps the assumption the old comment spelled out: a recycled row must carry an ImageSpinnerViewHolder as its tag. I move that note into the new javadoc so it stays true.

bindImage gets the image block almost unchanged. It keeps the same if/else on null or empty, the same try with the two catches, and the VISIBLE and GONE calls, but it works on an ImageView parameter instead of holder.spinnerImage. Keeping the if/else shape rather than turning it into an early return lets the try block keep its indentation and its comments. The order of checks and side effects stays the same. Inside the NumberFormatException catch, the URL test becomes isDownloadableUrl, a static predicate that returns exactly startsWith("http://") && !endsWith("?timestamp="). The two downloader calls move into loadRemoteImage(imageView, url). The comment explaining why the tag must be set before load moves with them, because that ordering is the one thing a later reader must not break.

I considered a different route: use ArrayAdapter's own getItem(position) and drop the items field. The adapter passes the same list to super, so the two normally agree. But ArrayAdapter swaps its internal list once filtering is used, and items would still point to the original. That is a behaviour difference, however unlikely for a spinner, and this change is meant to move no behaviour. So items stays, and it is just read once per row. I also considered giving ImageSpinnerViewHolder a constructor that takes the row. That would remove the implicit no-arg constructor of a public nested class that other code in the package could be using, so the holder stays as it is.

Dropping parent from getCustomView is safe because the method is private. Both overrides keep their public signatures, including the ViewGroup parent parameter they inherit from ArrayAdapter, so ViewGroup stays imported and nothing outside the class notices. I rename the layout parameter to layoutId in getCustomView and inflateRow, so it no longer shadows the field. The fields themselves, the constructor and the holder class do not change.

Consider a few inputs under both versions. For the pair ("2131165300", "Pizza") the old code parses 2131165300, creates the vector drawable, makes the image view visible and sets the label to "Pizza". The new code takes the same path inside bindImage, then sets "Pizza" from item.second. For a source that starts with "http://" and ends in "?timestamp=", parseInt throws, the URL test fails in both versions, nothing is downloaded, and the view is still made VISIBLE with whatever drawable it held before. A recycled row can therefore show a stale image; the refactor keeps that because the comment documents it as intended. For ("", "None") both versions set the image view GONE and show "None".

Some edge cases need a check. A source like "ftp://x" still fails to parse, fails the URL test, leaves the image unchanged and ends VISIBLE, exactly as before. If VectorDrawableCompat.create throws Resources.NotFoundException, the log message text stays "Resources.NotFoundException:" plus the exception, and the view is still made visible. If loadRemoteImage throws, the exception escapes the catch block just as the inline calls did, because a throw inside a catch block is never caught by a sibling catch. A null first value still goes to the GONE branch. A null second value still goes straight to setText, which is what the old call received.

The one ordering detail I check is inside inflateRow. The old code created the holder before inflating, and the new code inflates first. Creating an empty holder has no side effects, so the order does not matter. findViewById and setTag still run on the inflated row before it is returned, and getCustomView only reads the tag after inflateRow returns.

A test should pin down the image rules now that they can be reached on their own. isDownloadableUrl must be true for an http URL with a real timestamp value after the "?timestamp=". It must be false when the string ends in "?timestamp=", false for https and other schemes, and false for plain text. bindImage should leave the view GONE for null and for empty sources and VISIBLE for numeric, URL and arbitrary non-empty sources. For a passing URL, the tag must be set on the view before the downloader's load is called with that same view. At the adapter level, getView and getDropDownView should each inflate their own layout when convertView is null, and reuse the holder from the tag when it is not.

Everything a caller can see stays as it is: the constructor, the two overrides, the public holder class with its fields, and the resulting rows. The change only moves the row's three jobs into three small methods and names the URL rule.

@@ -39,48 +39,53 @@
     }
 
     /**
-     * Inflates and tags a new row only when no recycled row is supplied; a recycled row is assumed
-     * to carry an ImageSpinnerViewHolder as its tag.
+     * Binds the item at the given position into a row. A new row is inflated from layoutId only
+     * when no recycled row is supplied; a recycled row is assumed to carry an
+     * ImageSpinnerViewHolder as its tag.
      */
-    private View getCustomView(int position, View convertView, ViewGroup parent, int layout) {
+    private View getCustomView(int position, View convertView, int layoutId) {
 
-        View row = convertView;
-        ImageSpinnerViewHolder holder;
+        View row = convertView != null ? convertView : inflateRow(layoutId);
+        ImageSpinnerViewHolder holder = (ImageSpinnerViewHolder) row.getTag();
 
-        if(row == null) {
-            holder = new ImageSpinnerViewHolder();
+        Pair<String, String> item = items.get(position);
+        bindImage(holder.spinnerImage, item.first);
+        holder.spinnerContentText.setText(item.second);
 
-            LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            row = inflater.inflate(layout, null);
+        return row;
+    }
 
-            holder.spinnerImage = (ImageView) row.findViewById(R.id.spinnerContentImage);
-            holder.spinnerContentText = (TakeawayTextView) row.findViewById(R.id.spinnerContentText);
-            row.setTag(holder);
-        }
-        else {
-            holder = (ImageSpinnerViewHolder) row.getTag();
-        }
+    /**
+     * Inflates a new row from the given layout and tags it with a holder for its two child views.
+     */
+    private View inflateRow(int layoutId) {
+        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View row = inflater.inflate(layoutId, null);
 
-        String imageSource = items.get(position).first;
+        ImageSpinnerViewHolder holder = new ImageSpinnerViewHolder();
+        holder.spinnerImage = (ImageView) row.findViewById(R.id.spinnerContentImage);
+        holder.spinnerContentText = (TakeawayTextView) row.findViewById(R.id.spinnerContentText);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Shows the image named by imageSource in imageView, or hides the view when there is no source.
+     */
+    private void bindImage(ImageView imageView, String imageSource) {
         if(imageSource != null && imageSource.length() > 0) {
             try {
                 // A source made only of digits is read as a drawable resource id; anything that
                 // fails to parse falls into the URL branch below.
                 int resource = Integer.parseInt(imageSource);
-                holder.spinnerImage.setImageDrawable(
+                imageView.setImageDrawable(
                         VectorDrawableCompat.create(activity.getResources(),resource,null));
             }
             catch(NumberFormatException nfe) {
-                // Only http URLs are handed to the downloader, and one ending in "?timestamp="
-                // with nothing after it is skipped; any other non-numeric string leaves the image
-                // view unchanged.
-                if(imageSource.startsWith("http://") && !imageSource.endsWith("?timestamp="))
-                {
-                    // load receives only the view, so the tag built here is what carries the URL
-                    // to the downloader.
-                    holder.spinnerImage.setTag(activity.getDataset().getTagFactory().build(imageSource, activity));
-                    activity.getDataset().getImageDownloader().load(holder.spinnerImage);
-                }
+                // Only downloadable URLs are handed to the downloader; any other non-numeric
+                // string leaves the image view unchanged.
+                if(isDownloadableUrl(imageSource))
+                    loadRemoteImage(imageView, imageSource);
             }
             catch (Resources.NotFoundException nfe)
             {
@@ -88,24 +93,35 @@
                 // below.
                 Dataset.log("Resources.NotFoundException:" + nfe);
             }
-            holder.spinnerImage.setVisibility(View.VISIBLE);
+            imageView.setVisibility(View.VISIBLE);
         }
         else
-            holder.spinnerImage.setVisibility(View.GONE);
+            imageView.setVisibility(View.GONE);
+    }
 
-        holder.spinnerContentText.setText(items.get(position).second);
+    /**
+     * Only http URLs are downloadable, and one ending in "?timestamp=" with nothing after it is not.
+     */
+    private static boolean isDownloadableUrl(String imageSource) {
+        return imageSource.startsWith("http://") && !imageSource.endsWith("?timestamp=");
+    }
 
-        return row;
+    /**
+     * load receives only the view, so the tag built here is what carries the URL to the downloader.
+     */
+    private void loadRemoteImage(ImageView imageView, String url) {
+        imageView.setTag(activity.getDataset().getTagFactory().build(url, activity));
+        activity.getDataset().getImageDownloader().load(imageView);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return getCustomView(position, convertView, parent, this.dropdownLayout);
+        return getCustomView(position, convertView, this.dropdownLayout);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return getCustomView(position, convertView, parent, this.layout);
+        return getCustomView(position, convertView, this.layout);
     }
 
     /**
